The migration tests move exactly one note along each path: backup folder and restore, wireless move, and provider backup and restore. A mover or importer that handled only the first or last note, or gave one note's picture or times to its neighbour, would still pass. We want these tests to move several notes at once along all three paths. Each note must come back with its own text, wireless notes must also keep their own times and number of pictures, and the provider's counts must match. People switching phones have more than one note, so this is the case that matters.

The tests here cover the ways notes travel between phones, and the three backup and restore paths share one blind spot: each puts a single note in and looks for a single note coming out. The first test inserts one RichNote with the text "Backed up", runs the backup, empties the notes, runs the restore and looks that one localId up again. That proves the chain is connected. It does not prove that the chain carries a list.

The failures this hides are ordinary ones. A loop that returns after its first element, a file overwritten for each note so that only the last survives, or a field carried over from the previous note while parsing all give the right answer when there is exactly one note. Those mistakes lose user data quietly, so I want inputs that can tell them apart from correct behaviour.

For the backup folder path I turn the single note into three, with the texts "Backed up", "Backed up next" and "Backed up last". I keep the texts in a list, build the notes from it and, after the restore, look up every localId in the same order. Comparing the two lists checks presence and pairing together: a note that comes back under its own id with another note's text fails just as a lost one does.

A concrete case helps. Suppose the restore kept only the first note. Under the present lines the lookup gives "Backed up", which equals the expected "Backed up", and the test passes. With three notes the lookup gives a list of "Backed up", null and null against the three expected texts, and the test fails. The printed lists also say which notes are missing, which a bare count would not.

I keep the three texts different from each other on purpose. Two notes with equal text raise the question of whether a restore may merge them, and nothing in these lines settles that. A test that took a side would pin down a rule I only guessed at. Distinct texts keep the claim to what must hold in any case: what was on the old phone is on the new one.

The provider path gets the same treatment, and there the numbers matter too. At present both METHOD_RESTORE_COUNT and METHOD_RESTORE are expected to report 1, which a constant would satisfy. With three notes both must report 3. The test already empties the notes before inserting its own, because the database outlives a test, so an exact count remains a fair thing to ask. The comment there speaks of "this one note" and has to change with it.

Taking a provider that writes only the last note to the XML file as the second example: today the file holds the one note "Cloned", both counts are 1 and the lookup returns "Cloned", so all is well. With the new input such a file would hold only "Cloned last", the first count would be 1 where 3 is expected, and the test would stop right there, before it restores anything.

The wireless path needs more than a longer list. The host leaves one zip for each note, and the time file, the body and the pictures all sit inside that zip. The interesting mistakes are therefore mixtures between zips: the times of one with the body of another, or a picture left over from an earlier one. I add a separate case with three zips and leave the existing single-zip case in place, since a lone note is a legitimate input as well.

In that case the first and the third note each have one picture and the middle one has none. If pictures leaked from a zip into the one read after it, the middle note would report 1 instead of 0. Each zip also has its own created and updated time, all six different, so swapped times show up. For each expected note I ask for exactly one imported line with the right times, picture count and body text, which catches a doubled import as well as a missing one.

I considered making the existing wireless test bigger instead, as I do for the other two. Its assertion is about one note with one picture, and the meta file beside it says noteCount 1. Growing it would mean changing nearly every line of it, and it would stop saying plainly what the smallest move looks like. The other two tests only need their single value widened to a list, so for them changing in place is the smaller step.

Writing three more zips out by hand would be tedious and easy to get subtly wrong, because the name of the time file carries the two times between separators. So one helper builds a zip from a title, two times, a body and any picture names. The single-zip test and the test that restarts after a cancel go through it too, with the same entry names, body and 300 by 200 picture as they have now. That way the layout the host uses stands in one place.

Driving the plugin moves into a helper for the same reason. It still loads the class by name, runs on a separate thread, calls onCreate, onPrepare, onRestore and onDestroy in that order, and still insists that br_result is 1. The check therefore applies to both wireless tests that use it. The test with the cancel keeps driving the plugin by hand, because its point is the unusual order of calls, and it does not look at the closing result today. I leave that alone rather than assume what the plugin reports after a cancel.

Reading the expected times needs the same date pattern several times over, so that becomes a tiny helper as well. It keeps using the default locale and time zone, as the current assertion does. The plugin probably parses the times in the same zone, given that the present test relies on it; with fixed milliseconds the test would depend on the machine it runs on. All my times are at eight or nine in the morning, well clear of the hour that clock changes usually skip.

What stays open is whether the plugins really cope with several notes. I expect they do, since the backup, restore and import are all meant for whole phones, but these tests are where it gets checked. If one of them fails, that is a finding about the production code, and the expectation should not be softened to fit. The names of the existing tests stay as they are, and the class comment now says that each note comes back with its own text.

@@ -32,7 +32,7 @@
 
 /**
  * Job 24: the backup app runs the note backup plugin; every mover runs and the notes land in its backup folder.
- * On a phone with no notes the restore plugin brings the note back from that folder.
+ * On a phone with no notes the restore plugin brings each note back from that folder with its own text.
  * In a wireless move from an iPhone, the iOS restore plugin makes a note of each zip that the host leaves.
  * A trusted backup app can also back the notes up to an XML file through NoteBackupRestoreProvider.call and restore them.
  * The notes file that the OnePlus notes app left in the data folder is moved into the notes at the first start.
@@ -47,7 +47,8 @@
         runStartupInitializers()
         val root = File(context.cacheDir, "br").apply { mkdirs() }
         val progress = mutableListOf<Bundle>()
-        val note = RichNote(text = "Backed up", rawText = "Backed up")
+        val texts = listOf("Backed up", "Backed up next", "Backed up last")
+        val notes = texts.map { RichNote(text = it, rawText = it) }
         // The host loads each plugin by class name and drives it on its own thread.
         val host = Executors.newSingleThreadExecutor()
         // An earlier run in this process failed: a folder stood where its source-info file goes.
@@ -60,7 +61,7 @@
         }.get()!!
         assertEquals(failed.toString(), 2, failed.getInt("br_result"))
         val result = host.submit<Bundle?> {
-            RichNoteRepository.insert(note)
+            notes.forEach { RichNoteRepository.insert(it) }
             val plugin = Class.forName(NoteBackupPlugin::class.java.name).getDeclaredConstructor().newInstance() as NoteBackupPlugin
             plugin.onCreate(context, BRPluginHandler { progress += it }, BREngineConfig(root.path, root.path))
             plugin.onPrepare(Bundle())
@@ -70,7 +71,7 @@
         assertEquals(result.toString(), 1, result.getInt("br_result"))
         assertEquals(MigrationConstants.MOVER_LIST.size, progress.size)
         assertTrue(File(root, "Note").walk().any { it.isFile && it.length() > 0 })
-        val restored = host.submit<String?> {
+        val restored = host.submit<List<String?>> {
             AppDatabase.getInstance().richNoteDao().deleteAllAtSellMode()
             val plugin = Class.forName(NoteRestorePlugin::class.java.name).getDeclaredConstructor().newInstance() as NoteRestorePlugin
             plugin.onCreate(context, BRPluginHandler { }, BREngineConfig(root.path, root.path))
@@ -78,9 +79,9 @@
             plugin.onRestore(Bundle())
             val done = plugin.onDestroy(Bundle())!!
             assertEquals(done.toString(), 1, done.getInt("br_result"))
-            RichNoteRepository.queryByLocalId(note.localId)?.richNote?.text
-        }.get()
-        assertEquals("Backed up", restored)
+            notes.map { RichNoteRepository.queryByLocalId(it.localId)?.richNote?.text }
+        }.get()
+        assertEquals(texts, restored)
     }
 
     @Test
@@ -91,29 +92,33 @@
         val notes = File(root, "iOSNotes").apply { mkdirs() }
         // The host leaves the phone's meta file and one zip a note (time file, body, pictures) in the backup folder.
         File(notes, "meta_info.json").writeText("""{"version":1,"deviceName":"iPhone","iOSVersion":"17.0","protocalVersion":1,"noteCount":1}""")
-        ZipOutputStream(File(notes, "1.zip").outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("time&_&2024-01-02 10:00:00&_&2024-01-03 11:00:00.txt"))
-            zip.putNextEntry(ZipEntry("Shopping.txt"))
-            zip.write("<html><body><p>Milk and bread</p><p><img src=\"file:///Notes/photo.png\"></p></body></html>".toByteArray())
-            zip.putNextEntry(ZipEntry("photo.png"))
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)
+        leaveZip(File(notes, "1.zip"), "Shopping", "2024-01-02 10:00:00", "2024-01-03 11:00:00", "<p>Milk and bread</p><p><img src=\"file:///Notes/photo.png\"></p>", "photo.png")
+        val imported = restoreWirelessly(root)
+        val created = millis("2024-01-02 10:00:00")
+        val updated = millis("2024-01-03 11:00:00")
+        assertTrue(imported.toString(), imported.any { it.startsWith("$created $updated 1 ") && it.contains("Milk and bread") })
+    }
+
+    @Test
+    fun iosWirelessRestoreImportsEachZip() {
+        val context = RuntimeEnvironment.getApplication()
+        runStartupInitializers()
+        val root = File(context.cacheDir, "ios-several")
+        val notes = File(root, "iOSNotes").apply { mkdirs() }
+        File(notes, "meta_info.json").writeText("""{"version":1,"deviceName":"Phone","iOSVersion":"17.0","protocalVersion":1,"noteCount":3}""")
+        // The middle note has no picture, so a picture that lands on the wrong note is noticed.
+        leaveZip(File(notes, "1.zip"), "Recipe", "2024-03-01 08:00:00", "2024-03-02 08:00:00", "<p>Flour and eggs</p><p><img src=\"file:///Notes/cake.png\"></p>", "cake.png")
+        leaveZip(File(notes, "2.zip"), "Packing", "2024-03-03 08:00:00", "2024-03-04 08:00:00", "<p>Tent and lamp</p>")
+        leaveZip(File(notes, "3.zip"), "Reading", "2024-03-05 09:00:00", "2024-03-06 09:00:00", "<p>Atlas and novel</p><p><img src=\"file:///Notes/cover.png\"></p>", "cover.png")
+        val imported = restoreWirelessly(root)
+        val expected = listOf(
+            "${millis("2024-03-01 08:00:00")} ${millis("2024-03-02 08:00:00")} 1 " to "Flour and eggs",
+            "${millis("2024-03-03 08:00:00")} ${millis("2024-03-04 08:00:00")} 0 " to "Tent and lamp",
+            "${millis("2024-03-05 09:00:00")} ${millis("2024-03-06 09:00:00")} 1 " to "Atlas and novel",
+        )
+        for ((start, text) in expected) {
+            assertEquals(imported.toString(), 1, imported.count { it.startsWith(start) && it.contains(text) })
         }
-        val imported = Executors.newSingleThreadExecutor().submit<List<String>> {
-            val plugin = Class.forName(IOSWirelessNoteRestorePlugin::class.java.name).getDeclaredConstructor().newInstance() as IOSWirelessNoteRestorePlugin
-            plugin.onCreate(context, BRPluginHandler { }, BREngineConfig(root.path, root.path))
-            plugin.onPrepare(Bundle())
-            plugin.onRestore(Bundle())
-            val done = plugin.onDestroy(Bundle())
-            assertEquals(done.toString(), 1, done.getInt("br_result"))
-            AppDatabase.getInstance().richNoteDao().getAllRichNoteWithAttachments().map { note ->
-                val pictures = note.attachments.orEmpty().filter { File(it.absolutePath(context)).isFile }
-                "${note.richNote.createTime} ${note.richNote.updateTime} ${pictures.size} ${note.richNote.rawText}"
-            }
-        }.get()
-        val times = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val created = times.parse("2024-01-02 10:00:00")!!.time
-        val updated = times.parse("2024-01-03 11:00:00")!!.time
-        assertTrue(imported.toString(), imported.any { it.startsWith("$created $updated 1 ") && it.contains("Milk and bread") })
     }
 
     @Test
@@ -122,11 +127,7 @@
         runStartupInitializers()
         val notes = File(context.cacheDir, "ios-again/iOSNotes").apply { mkdirs() }
         File(notes, "meta_info.json").writeText("""{"version":1,"deviceName":"iPhone","iOSVersion":"17.0","protocalVersion":1,"noteCount":1}""")
-        ZipOutputStream(File(notes, "1.zip").outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("time&_&2024-02-01 09:00:00&_&2024-02-01 09:30:00.txt"))
-            zip.putNextEntry(ZipEntry("Errands.txt"))
-            zip.write("<html><body><p>Post the letter<br>Buy stamps</p></body></html>".toByteArray())
-        }
+        leaveZip(File(notes, "1.zip"), "Errands", "2024-02-01 09:00:00", "2024-02-01 09:30:00", "<p>Post the letter<br>Buy stamps</p>")
         val imported = Executors.newSingleThreadExecutor().submit<List<String>> {
             val plugin = Class.forName(IOSWirelessNoteRestorePlugin::class.java.name).getDeclaredConstructor().newInstance() as IOSWirelessNoteRestorePlugin
             plugin.onCreate(context, BRPluginHandler { }, BREngineConfig(notes.parent, notes.parent))
@@ -153,19 +154,20 @@
         val provider = Robolectric.setupContentProvider(NoteBackupRestoreProvider::class.java, "com.ixlalor.note.backuprestore")
         shadowOf(provider).setCallingPackage("com.example.backup")
         val xml = File(context.cacheDir, "provider/note.xml").apply { parentFile!!.mkdirs() }
-        val note = RichNote(text = "Cloned", rawText = "Cloned")
-        val restored = Executors.newSingleThreadExecutor().submit<String?> {
-            // The phone holds this one note (the database outlives a test).
+        val texts = listOf("Cloned", "Cloned next", "Cloned last")
+        val notes = texts.map { RichNote(text = it, rawText = it) }
+        val restored = Executors.newSingleThreadExecutor().submit<List<String?>> {
+            // The phone holds these notes alone (the database outlives a test).
             AppDatabase.getInstance().richNoteDao().deleteAllAtSellMode()
-            RichNoteRepository.insert(note)
+            notes.forEach { RichNoteRepository.insert(it) }
             provider.call("METHOD_BACKUP", null, Bundle().apply { putString("KEY_BACKUP_FILENAME", xml.path) })
             AppDatabase.getInstance().richNoteDao().deleteAllAtSellMode()
             val file = Bundle().apply { putString("KEY_RESTORE_FILENAME", xml.path) }
-            assertEquals(1, provider.call("METHOD_RESTORE_COUNT", null, file)!!.getInt("KEY_RESTORE_COUNT"))
-            assertEquals(1, provider.call("METHOD_RESTORE", null, file)!!.getInt("KEY_RESTORE_COUNT"))
-            RichNoteRepository.queryByLocalId(note.localId)?.richNote?.text
-        }.get()
-        assertEquals("Cloned", restored)
+            assertEquals(3, provider.call("METHOD_RESTORE_COUNT", null, file)!!.getInt("KEY_RESTORE_COUNT"))
+            assertEquals(3, provider.call("METHOD_RESTORE", null, file)!!.getInt("KEY_RESTORE_COUNT"))
+            notes.map { RichNoteRepository.queryByLocalId(it.localId)?.richNote?.text }
+        }.get()
+        assertEquals(texts, restored)
         // The backup app copies a folder of two files through the provider; each keeps its name.
         val src = File(context.cacheDir, "provider/files").apply { mkdirs() }
         File(src, "a.txt").writeText("a")
@@ -191,4 +193,38 @@
         }.get()
         assertTrue(moved)
     }
+
+    /** Leaves the zip of one note as the host does: a file named after its two times, the body, then the pictures. */
+    private fun leaveZip(file: File, title: String, created: String, updated: String, body: String, vararg pictures: String) {
+        ZipOutputStream(file.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("time&_&$created&_&$updated.txt"))
+            zip.putNextEntry(ZipEntry("$title.txt"))
+            zip.write("<html><body>$body</body></html>".toByteArray())
+            for (picture in pictures) {
+                zip.putNextEntry(ZipEntry(picture))
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)
+            }
+        }
+    }
+
+    /** Runs the iOS restore plugin over [root]; gives each note then on the phone as "created updated pictures text". */
+    private fun restoreWirelessly(root: File): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        return Executors.newSingleThreadExecutor().submit<List<String>> {
+            val plugin = Class.forName(IOSWirelessNoteRestorePlugin::class.java.name).getDeclaredConstructor().newInstance() as IOSWirelessNoteRestorePlugin
+            plugin.onCreate(context, BRPluginHandler { }, BREngineConfig(root.path, root.path))
+            plugin.onPrepare(Bundle())
+            plugin.onRestore(Bundle())
+            val done = plugin.onDestroy(Bundle())
+            assertEquals(done.toString(), 1, done.getInt("br_result"))
+            AppDatabase.getInstance().richNoteDao().getAllRichNoteWithAttachments().map { note ->
+                val pictures = note.attachments.orEmpty().filter { File(it.absolutePath(context)).isFile }
+                "${note.richNote.createTime} ${note.richNote.updateTime} ${pictures.size} ${note.richNote.rawText}"
+            }
+        }.get()
+    }
+
+    private fun millis(time: String): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)!!.time
+    }
 }
